The waits in the promoter application test do more view tree work than they need. Every click by text searches the tree again for a view that the wait before it has just found, and the waits for the phone input and the confirm button look up the same view by id on every poll. The test should do this searching only as often as necessary, because the cost grows with the size of each screen and the number of polls. Every existing check must remain, and a wait must never be satisfied by a view that is no longer on the form.

The hot path here is polling. `click` first calls `waitUntil(text)` with a condition that runs `shownText(root, text)` and compares the result with null. The condition throws the found view away, so the next statement runs `shownText(root, text)!!` to get the same view back. The roots passed in the test are decor views, so each of those calls probably walks the view tree of a whole screen.

The waits by id repeat work in a different way. The wait for the merchant's form evaluates `form.findViewById<View>(R.id.inputPhone)` inside its condition, and the wait for the confirm button does the same with `R.id.btnSure`. Only `isShown` and `isEnabled` are expected to change between polls, while the view itself should stay the same. The lookup therefore belongs outside the loop.

For text, I want the wait to hand back the view that its last poll found. A small helper, `awaitShown`, stores each result of `shownText` in a local variable, reports whether it is non-null, and returns it once `waitUntil` is done. `click` then starts its climb from that view. Suppose "确定" is already on screen when `click(form, "确定")` runs. Today that costs two searches, one in the poll and one after it, and with the helper it costs one. If a text appears only on the fourth poll, the count goes from five searches to four.

The waits for the joined region text and for "待审核" do not search twice today, so they save nothing themselves. I still route them through `awaitShown`, so that waiting for a text is written once and no later step has a reason to search again for a view it has just waited for. The region wait keeps its own label, "the region shown", through an optional parameter that otherwise defaults to the text. That default matches what `click` and the "待审核" wait already pass to `waitUntil`, so the labels stay as they are.

For ids, holding a view across polls carries one risk. If the form swapped its layout during the wait, the held `inputPhone` could be detached, and `isShown` returns false for a view without a parent. The condition `!isShown` would then be true for the wrong reason, whereas the present condition asks the current view every time. So `awaitView` looks the id up once before polling and once more afterwards, and asserts that both lookups give the same object. A replaced view then fails the test instead of passing it quietly.

That second lookup changes the arithmetic slightly. If `inputPhone` becomes hidden on the fourth poll, the present lines do four lookups and the new ones do two, however long the wait lasts. If the condition already holds on the first poll, one lookup becomes two. I accept that, because the cost is then fixed rather than tied to the number of polls, and the identity check is what makes holding the view safe. An absent id still ends in a null pointer failure, as it does now when `isShown` or `isEnabled` is read.

I considered narrowing the root for the text searches, for example by looking for "确定" only inside `btnSure`. That would make each search smaller, but it depends on whether `shownText` also examines the root it is given, which would have to be checked first. It would also change what the click proves, since today the text is sought on the whole form. Keeping the same roots leaves that meaning alone.

The climb in `click` stays as it is: it still stops at the first view with a click listener or at a `CompoundButton`, then clicks and idles the main looper. The result relies on the view from the successful poll still being valid when `waitUntil` returns, which is probably so because nothing else in `click` runs in between. No separate test is needed, because `applyAsPromoter` itself goes through both helpers and keeps all its conditions, with the identity assertion as the only addition.

@@ -31,12 +31,32 @@
     @Before fun setUp() { s = MerchantSupport() }
     @After fun tearDown() { s.stop() }
 
+    /**
+     * Waits until [root] shows [text] and returns the view the last poll found, so that callers
+     * need not search the tree for it again. [what] names the wait.
+     */
+    private fun awaitShown(root: View, text: String, what: String = text): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = shownText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the view [id] in [root] is [ready], looking it up once rather than on every poll. */
+    private fun awaitView(root: View, id: Int, what: String, ready: (View) -> Boolean) {
+        val view = root.findViewById<View>(id)
+        waitUntil(what) { ready(view) }
+        // A view replaced during the wait would have answered for a layout no longer on screen.
+        assertTrue("$what: the view was replaced", root.findViewById<View>(id) === view)
+    }
+
     /** Clicks the shown view reading [text], or the row holding it. */
     private fun click(root: View, text: String) {
         // Waits for the text, then climbs to the first ancestor with a click listener or a
         // CompoundButton, so a label inside a row or a checkbox still gets the click.
-        waitUntil(text) { shownText(root, text) != null }
-        var v: View = shownText(root, text)!!
+        var v = awaitShown(root, text)
         while (!v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as View
         v.performClick()
         ShadowLooper.idleMainLooper()
@@ -52,14 +72,14 @@
         val form = opened().window.decorView
         // The phone input stays hidden on the merchant's form, so its absence marks that form as
         // loaded.
-        waitUntil("the merchant's form") { !form.findViewById<View>(R.id.inputPhone).isShown }
+        awaitView(form, R.id.inputPhone, "the merchant's form") { !it.isShown }
 
         click(form, "所在地区")
         pickRegions("Zhejiang", "Hangzhou", "Xihu")
         // The chosen regions show joined by three spaces.
-        waitUntil("the region shown") { shownText(form, "Zhejiang   Hangzhou   Xihu") != null }
+        awaitShown(form, "Zhejiang   Hangzhou   Xihu", "the region shown")
         click(form, "我已阅读并同意")
-        waitUntil("确定 enabled") { form.findViewById<View>(R.id.btnSure).isEnabled }
+        awaitView(form, R.id.btnSure, "确定 enabled") { it.isEnabled }
         click(form, "确定")
 
         val pay = opened().window.decorView
@@ -74,6 +94,6 @@
         waitUntil("the tab's own answer") { tab.mViewModel.personalCenterEntity.value?.extension_status == 2 }
         me.findViewById<View>(R.id.itemExtension).performClick()
         val center = opened().window.decorView
-        waitUntil("待审核") { shownText(center, "待审核") != null }
+        awaitShown(center, "待审核")
     }
 }
